The study player's layers only work if everything happens in one order. If a subclass sets a layer view, a logo or a background colour before the layout exists, it either crashes with a null layer or root view, or the setting never shows up. When the fragment's view is destroyed and created again, for example when coming back from the back stack, the new layers come up empty even though the fragment still holds its study, touch, status, control and help views. The player should show whatever was set on it, whenever it was set, and after every recreation of its layout.

Today the layers are cached only in findControl, which onCreateView calls once per created layout. Every layer setter except setHelpView stores its view in a field and immediately calls putLayer with the cached layer. putLayer calls removeAllViews on the layer straight away. Before the first onCreateView the layer fields are null, so setStudyView(v) at that point throws a NullPointerException inside putLayer. The comment in onCreateView even warns that the layers must be found before any set*View call. setBackgroundColor does the same with rootView, which findControl alone assigns.

The logo has the opposite problem. setLogo only stores logoResId and logoPath. findControl reads logoResId once, when it finds the cover. A call to setLogo(someDrawable, null) after onCreateView therefore leaves the cover showing the layout's default image. The field's doc comment admits this.

The third case is the one I think matters most in practice. A support Fragment can lose its view and get onCreateView again while the instance survives. findControl then caches a fresh set of empty layers. The fields studyView, touchView, statusView and controlView still point at the views from the first pass, and those views are still children of the old layers. Nothing puts them into the new layers, so the player comes back blank. The help view is not even kept in a field, so it cannot be restored at all. The background colour is not kept anywhere either.

I want one rule. A setter records the value and applies it at once if the layout exists. findControl applies every recorded value to the layout it has just found. For the views, this means adding a helpView field and having findControl put each non-null kept view into its newly found layer. The pairs are studyView into studyLayer, touchView into touchLayer, statusView into statusLayer, controlView into controlLayer and helpView into helpLayer. I only place non-null views there. A null would make putLayer empty the layer, and that would wipe out anything the layout itself defines. putLayer itself learns two things. It returns quietly when the layer is still null, since the setter has already stored the view. It also detaches the child from its current parent before adding it. Without that, re-adding a view that still sits in the old layer throws the "child already has a parent" IllegalStateException. setBackgroundColor keeps the colour with a flag, so a colour of 0 is still distinguishable from "never set". setLogo applies a non-zero logoResId to coverView if the cover already exists.

I considered the alternative of making subclasses call the setters only from onCreateView. That is exactly today's fragile contract, and it still does nothing for a recreated layout. Rebuilding the views in the subclasses would lose their state, such as the PDF view's page or the video surface, so moving the existing views is the better fit.

Some edge cases. Passing null to a setter after the layout exists still empties that layer, as before. setStatusView still calls setDependView first and still requires a non-null view. A logo of 0 still leaves the cover as the layout defines it, both in setLogo and in findControl. logoPath is still only stored. Setting the colour while rootView refers to a destroyed layout is harmless, and the next findControl applies it again. One thing still has to be checked: PdfViewerFragment overrides findControl and probably calls the base version. If it did not, its restored layers would depend on its own code.

Two comments become false and need mending: the one in onCreateView and the logoResId doc. The setLogo and setBackgroundColor comments also need mending.

A test should pin down a few things. Calling setStudyView with a view before onCreateView must not throw, and afterwards the view must be the single child of the study layer. Calling onCreateView twice must move the same study view into the second layout's layer and leave it with that layer as its parent. setLogo after onCreateView must change the cover's drawable. setBackgroundColor before onCreateView must show up on the root view once it is created.

@@ -56,12 +56,14 @@
     /** 当前课件的学习进度，100 为已完成 */
     protected double currentCourseWareProgress;
     /**
-     * Must be set through setLogo before onCreateView for the logo to appear on the cover, because
-     * findControl reads it only once. A value of 0 leaves the cover image as the layout defines
-     * it.
+     * Set through setLogo, before or after onCreateView; findControl puts it on each newly found
+     * cover. A value of 0 leaves the cover image as the layout defines it.
      */
     protected int logoResId;
     protected String logoPath;
+    /** 背景色，findControl 时重新应用 */
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
 
     protected StudyViewFactoryFragment studyViewFactoryFragment;
     /**
@@ -86,12 +88,13 @@
     private ViewGroup statusLayer;
     private ViewGroup controlLayer;
     private ViewGroup helpLayer;
+    private View helpView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.study_view_base, container, false);
-        // The layers must be found before any set*View call, because putLayer dereferences the
-        // layer fields.
+        // Views set before this point are only kept in their fields; findControl places them into
+        // the newly found layers.
         findControl(view);
         return view;
     }
@@ -107,6 +110,20 @@
         coverView = findView(view, R.id.iv_cover);
         if (logoResId != 0)
             coverView.setImageResource(logoResId);
+        if (hasBackgroundColor)
+            rootView.setBackgroundColor(backgroundColor);
+        // Views kept from an earlier layout, or set before the layout existed, go into the new
+        // layers.
+        if (studyView != null)
+            putLayer(studyLayer, studyView);
+        if (touchView != null)
+            putLayer(touchLayer, touchView);
+        if (statusView != null)
+            putLayer(statusLayer, statusView);
+        if (controlView != null)
+            putLayer(controlLayer, controlView);
+        if (helpView != null)
+            putLayer(helpLayer, helpView);
     }
 
     /**
@@ -118,6 +135,14 @@
     }
 
     private static void putLayer(ViewGroup layer, View child) {
+        // Before findControl has found the layers there is nothing to put the child in; the setter
+        // has kept it and findControl places it later.
+        if (layer == null)
+            return;
+        // A child kept across a recreated layout still belongs to the old layer and must leave it
+        // before it can be added again.
+        if (child != null && child.getParent() instanceof ViewGroup)
+            ((ViewGroup) child.getParent()).removeView(child);
         // Clearing the layer first keeps at most one child in it; passing null simply empties the
         // layer.
         layer.removeAllViews();
@@ -167,20 +192,27 @@
     }
 
     public void setHelpView(View view) {
+        helpView = view;
         putLayer(helpLayer, view);
     }
 
     public void setBackgroundColor(int color) {
-        // rootView is set only by findControl, so this works only after onCreateView has run.
-        rootView.setBackgroundColor(color);
-    }
-
-    /**
-     * Only stores the values; the cover picks up logoResId when findControl runs.
+        // The color is kept so that findControl applies it to a layout created later as well.
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (rootView != null)
+            rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Stores the values and, once the cover exists, shows a non-zero logoResId on it at once;
+     * findControl applies it again to each newly found cover.
      */
     public void setLogo(int logoResId, String logoPath) {
         this.logoResId = logoResId;
         this.logoPath = logoPath;
+        if (coverView != null && logoResId != 0)
+            coverView.setImageResource(logoResId);
     }
 
     /** 播放位置推进：发出弹题事件（位置，总长） */
